When the cover progress is more than 3.0 away from its target, it jumps there in a single step. Smaller gaps glide in on a spring. The large moves are the ones where a user most needs to see which way the cover went, yet they show no motion at all. Large moves should also finish with the familiar spring, in the right direction, without making the user watch the whole distance scroll by. Gaps of 3.0 or less must behave exactly as they do now, and callers should not have to change anything.

The last part of volumeAdjustCoroutine chooses between two ways of closing the gap between bgCoverTweenProgress and di. If the absolute gap is above 3.0f, it assigns di to floatValue and is done. Otherwise it hands the state to PlayerUtils.animateToPosition with a spring of damping ratio 0.88 and stiffness 125. The two branches exclude each other, so a large move never gets any animation.

That makes the threshold a visible cliff. With progress at 1.0 and a target of 4, the gap is exactly 3.0, the comparison is strict, and the whole distance is animated. With progress at 0.5 and the same target, the gap is 3.5 and the value simply becomes 4.0. Half a unit of extra distance turns a smooth glide into a cut, and the cut gives no hint whether the cover moved forwards or backwards.

Simply dropping the threshold and animating everything would give motion, but it would drag the progress through every intermediate position on a long move, which is probably why the jump exists. I prefer to keep the jump and shorten it: a large gap is first reduced to 3.0 by moving the value towards di, and then the existing spring covers the remainder. Reusing 3.0 as the remaining distance, rather than picking a second number such as 1.5, also removes the cliff, because a gap just over the threshold now jumps by only the tiny excess.

For the landing point I clamp the current value to the range from di minus 3.0 to di plus 3.0. This handles both directions without a sign check, and the result always lies between the old value and the target, so the jump itself can never leave the range already being travelled. From 0.5 towards 4 the range is 1.0 to 7.0, so the value lands on 1.0 and springs up to 4.0, where today it is set to 4.0 at once. From 10.0 towards 0 it lands on 3.0 and springs down to 0, where today it is set to 0.0 directly.

I keep the comparison around the assignment even though the clamp would return the same value for a small gap. That way nothing is written to the state before the animation when the gap is 3.0 or less, and that path stays plainly identical. The early return for gaps under 0.001f also stays ahead of all this. Since 3.0 now serves as threshold and as both clamp bounds, it deserves one named constant so that the three uses cannot drift apart.

One assumption needs checking: animateToPosition receives the state and the target but no separate start value, so it probably starts from the state's current floatValue. If it does, writing the landing point just before the call is enough. The bgAnimationSpeed argument is passed on exactly as before, and large moves now use it as well, which they did not do until now.

There are two side effects for large gaps. The block used to finish right after the assignment, whereas now it returns only after animateToPosition does, so a cancellation midway can leave the progress short of the target, just as it probably can for small gaps today. The spring may also overshoot slightly, including a little below zero for a target of 0. Both already come with the animated path, so I accept them and mention the longer run in the class comment. The places that build VolumeAdjustCoroutine2 pass constructor arguments only, and the constructor keeps its shape, so they need no change. The header comment does, because it says that large gaps jump straight to the target.

A test should use a MutableFloatState that records its writes, with the idle time elapsed and no cover update running. Starting at 0.5 with target 4, the first write should be 1.0 and the final value 4.0. Starting at 10.0 with target 0, the first write should be 3.0, which pins the direction. Starting at 1.0 with target 4 covers the exact boundary: no jump should come before the animation. A start within 0.001 of the target should produce no write at all.

@@ -1,8 +1,8 @@
 /*
  * Moves bgCoverTweenProgress toward the target taken from sidebarGateType. This happens only after
  * at least 5 seconds without interaction and while no cover update is running. Small gaps are
- * animated with a spring through animateCoverProgressTo, and large gaps jump straight to the
- * target.
+ * animated with a spring through animateCoverProgressTo. Large gaps are first cut down to
+ * MAX_SPRING_GAP by a jump toward the target, and the rest is animated with the same spring.
  */
 package app.ui
 
@@ -11,6 +11,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import kotlin.math.abs
+
+// Longest distance the spring covers. Anything beyond it is skipped with a jump first, so a far
+// target still arrives with visible motion but does not scroll through every position.
+private const val MAX_SPRING_GAP = 3.0f
 
 // 距上次交互超过 5 秒后，把封面进度平滑移向目标值的协程
 
@@ -30,28 +34,29 @@
                                         // Gaps under 0.001 count as already reached, which avoids
                                         // starting a spring with no distance to cover.
                                         if (abs(di - bgCoverTweenProgress.floatValue) < 0.001f) return
-                                        // Gaps over 3.0 snap instead of animating. From 0.5, a
-                                        // target of 4 is a gap of 3.5 and jumps, while a target of
-                                        // 3 is a gap of 2.5 and animates.
-                                        if (abs(di - bgCoverTweenProgress.floatValue) > 3.0f) {
-                                            bgCoverTweenProgress.floatValue = di
-                                        } else {
-                                            // A damping ratio of 0.88 is below 1, so the spring
-                                            // may overshoot slightly before settling.
-                                            // bgAnimationSpeed is passed through to the helper
-                                            // unchanged.
-                                            app.player2.PlayerUtils.animateToPosition(
-                                                bgCoverTweenProgress,
-                                                bgAnimationSpeed,
-                                                di,
-                                                spring(dampingRatio = 0.88f, stiffness = 125.0f)
-                                            )
+                                        // Larger gaps jump to MAX_SPRING_GAP short of the target,
+                                        // on the side they come from. From 0.5, a target of 4 is a
+                                        // gap of 3.5 and lands on 1 first, while a target of 3 is
+                                        // a gap of 2.5 and animates from where it is.
+                                        if (abs(di - bgCoverTweenProgress.floatValue) > MAX_SPRING_GAP) {
+                                            bgCoverTweenProgress.floatValue = bgCoverTweenProgress.floatValue
+                                                .coerceIn(di - MAX_SPRING_GAP, di + MAX_SPRING_GAP)
                                         }
+                                        // A damping ratio of 0.88 is below 1, so the spring may
+                                        // overshoot slightly before settling. bgAnimationSpeed is
+                                        // passed through to the helper unchanged.
+                                        app.player2.PlayerUtils.animateToPosition(
+                                            bgCoverTweenProgress,
+                                            bgAnimationSpeed,
+                                            di,
+                                            spring(dampingRatio = 0.88f, stiffness = 125.0f)
+                                        )
 }
 
 /**
  * The LaunchedEffect block of PaperComponentsKt's lyric column: a (scope, continuation) function
  * (z3.e_2) that runs volumeAdjustCoroutine with the arrays, states and values it was built with.
+ * For large gaps, too, it returns only once animateToPosition has returned.
  */
 class VolumeAdjustCoroutine2(
     private val lastInteractionTime: LongArray,
